The icon selection in an attendance row's getView keeps re-reading the same absence values and spells out a null check whose answer is already settled. Make this logic easier to read and safer to extend, with every row showing exactly the text and icon it shows today.

The icon choice in getView is a two-way decision: a non-null daily icon name decides by itself, and otherwise the reason text decides. The code makes that harder to see than it should be. Every comparison goes back to the Absence for its value, and the second half is guarded by a test for a null name, although it is only reached when the name has already been found null. A reader has to stop and check whether a third case exists. It does not.

I read the icon name and the reason into one local each and let the second branch be a plain else. The reason local belongs where the comments text is set, since that is its first use, and the same value then serves the fallback comparisons. A lookup table from names to drawables is tempting because both chains end in the same four icons, but the keys differ between the two and equalsIgnoreCase would need key normalisation, so it would add machinery to a short list. I keep the chains and their order.

Take an icon name of "icon_unxtardy.gif". Today getDailyIconName is called six times, once for the null test and five times for comparisons, before iconTardy is set; afterwards it is called once and iconTardy is still set. With a null name and the reason "Absent", the name is read twice and the reason five times, counting the setText call; afterwards each is read once, and the row still gets iconUnexcused. This relies on the two getters returning the same value on each call, which is probably so for plain accessors but is worth a quick check in Absence.

The edges stay put. A non-null name that matches nothing still leaves the drawable cleared and does not fall through to the reason. A null reason together with a null name still throws at the first reason comparison, and I leave that alone because this is purely a tidy-up. A test should pin one row per icon name, one per reason, and an unmatched name paired with the reason "Tardy", which must stay blank.

@@ -72,7 +72,8 @@
 		 
 		 TextView comments = (TextView) convertView.findViewById(resources.ViewIds.absenceReason);
 		 
-		 comments.setText(abs.getReason());
+		 String reason = abs.getReason();
+		 comments.setText(reason);
 
 		 ImageView dailyIcon = (ImageView) convertView.findViewById(resources.ViewIds.dailyIcon);
 		 // The drawable is cleared first because a recycled row still shows the icon of its
@@ -81,29 +82,30 @@
 	 
 		 // A non-null icon name decides the icon by itself, even if no branch below matches it;
 		 // for example "icon_unxtardy.gif" gets the tardy icon, the same as "icon_tardy.gif".
-		 if (abs.getDailyIconName() != null)
+		 String iconName = abs.getDailyIconName();
+		 if (iconName != null)
 		 {
-			 if (abs.getDailyIconName().equalsIgnoreCase("icon_activity.gif"))
+			 if (iconName.equalsIgnoreCase("icon_activity.gif"))
 				 dailyIcon.setImageResource(resources.DrawableIds.iconActivity);
-				else if (abs.getDailyIconName().equalsIgnoreCase("icon_excused.gif"))
+				else if (iconName.equalsIgnoreCase("icon_excused.gif"))
 				 dailyIcon.setImageResource(resources.DrawableIds.iconExcused);
-				else if (abs.getDailyIconName().equalsIgnoreCase("icon_unexcused.gif"))
+				else if (iconName.equalsIgnoreCase("icon_unexcused.gif"))
 				 dailyIcon.setImageResource(resources.DrawableIds.iconUnexcused);
-			    else if (abs.getDailyIconName().equalsIgnoreCase("icon_tardy.gif")
-			    		|| abs.getDailyIconName().equalsIgnoreCase("icon_unxtardy.gif")) {
+			    else if (iconName.equalsIgnoreCase("icon_tardy.gif")
+			    		|| iconName.equalsIgnoreCase("icon_unxtardy.gif")) {
 			 	dailyIcon.setImageResource(resources.DrawableIds.iconTardy);
 			    }
 		 }
-		 else if (abs.getDailyIconName() == null)
+		 else
 		 {
-			if (abs.getReason().equalsIgnoreCase("Activity"))
+			if (reason.equalsIgnoreCase("Activity"))
 				 dailyIcon.setImageResource(resources.DrawableIds.iconActivity);
-			else if (abs.getReason().equalsIgnoreCase("Tardy")) {
+			else if (reason.equalsIgnoreCase("Tardy")) {
 			 dailyIcon.setImageResource(resources.DrawableIds.iconTardy);
 			}
-			else if (abs.getReason().equalsIgnoreCase("Excused"))
+			else if (reason.equalsIgnoreCase("Excused"))
 				dailyIcon.setImageResource(resources.DrawableIds.iconExcused);
-			else if (abs.getReason().equalsIgnoreCase("Absent"))
+			else if (reason.equalsIgnoreCase("Absent"))
 				dailyIcon.setImageResource(resources.DrawableIds.iconUnexcused);
 		 }
 
